The remaining cash and gift amounts on a gift card can show the wrong number for large balances. The balance reported by the server is squeezed into the int range before it is converted and formatted. A balance above about 2.1 billion in the server's unit therefore appears either as a negative number or stuck at the int maximum, depending on how the balance is typed. The type's full amount is not affected. Both remaining-amount texts should show the actual balance, whatever its size, and the documentation should describe what the code really does.

Both remaining-amount methods choose between two values. When the card has a cashBalance (or giftBalance) with a non-null balance, that balance is used. Otherwise the method falls back to the full amount from the gift card type. The chosen value goes through PriceConverter.convert for the card's currencyId, then NumberFormatter.format and NumberFormatter.localize. The result feeds the wallet's remaining-amount rows, and the showRemaining checks use it as well, but only to test whether the text is empty.

The weak point is the balance branch. It calls getBalance().intValue() before the value reaches the conditional. The fallback branch passes giftCardType.getAmount() as it is, so the two branches treat the same kind of quantity differently. The type's amount keeps its full width. The balance, which is the value the user cares about once money has been spent, is narrowed to 32 bits first.

intValue is defined on Number, so getBalance returns some Number subtype. That is all I can rely on here. If it is a Long, any balance above 2,147,483,647 wraps. A balance of 3,000,000,000 becomes 3,000,000,000 minus 4,294,967,296, which is -1,294,967,296, and that number is then converted and formatted as a negative remaining amount. If it is a Double, intValue clamps instead, so the same balance shows as 2,147,483,647 in the server's unit. Either way the text is wrong. It is also inconsistent with the no-balance path: a fresh card whose type amount is 3,000,000,000 and a card with an unspent balance of 3,000,000,000 should read the same, and today they do not.

The amounts carry a toman label elsewhere and go through a currency conversion, so they are probably in a small unit. A value past the int range is plausible for a large corporate or bulk gift card. This is not a theoretical edge.

The fix is to read the balance with longValue instead of intValue in both getRemainingCashAmount and getRemainingGiftAmount. longValue is also defined on Number, so it works for whatever subtype getBalance returns. For a Long it is the identity. For an Integer it is a plain widening. For a Double it truncates toward zero exactly as intValue did for values within range, so no fractional behaviour changes, only the range.

I also consider how the conditional is typed. Today one branch is an int and the other is whatever giftCardType.getAmount() returns. The class's own giftAmount field is a Long, and the type's amounts are probably Long too. In that case, binary numeric promotion already makes the conditional a long today, so PriceConverter.convert is already being called with a long. With longValue the conditional stays long and the same convert overload is chosen. This still has to be checked against GiftCardTypeInfo. If its amount were an Integer, the conditional would change from int to long, and convert would need a long overload. I expect the Long case.

I considered rounding with Math.round instead. For a Double balance that would be more faithful. But if getBalance returns a Long, Math.round would pick the float overload after unboxing. That loses precision on exactly the large values this change is about, and it would also change how small fractional balances display. Truncation is the existing behaviour for in-range values, and the task is about range, not rounding, so longValue is the right tool.

I also considered restructuring both methods around a shared helper that takes a balance holder and a fallback. CashBalance and GiftBalance are separate types, and I do not know that they share a supertype. A helper would need guesses about their shape. Changing one call in each method keeps the fix exact and leaves the surrounding guards untouched. Those guards are the checks that giftCardType and its amount are present, and the fallback to the type amount when the balance object or its value is null.

Several things stay the same. The empty-string result when the type or its amount is missing does not change. showRemainingCashAmount and showRemainingGiftAmount only test for a non-empty string and a non-zero type amount, so their answers do not change. showRootLayout follows from them. The parcel format is untouched: cashBalance and giftBalance are still written and read as Gson JSON, and nothing about how they are stored changes. For a balance of 40000, the documented example, intValue and longValue give the same 40000, so every in-range card renders exactly as before.

The comments need care. The Javadoc on getRemainingCashAmount says the balance is used "as its intValue". That becomes false, so it must say longValue, and it should state briefly why the value is read that way. The gift method's comment only says "same fallback". I will make it mention that the gift balance is read the same way, so the two do not drift apart again.

A test should pin the large-balance case directly. Build a card with a type amount of 100000 and a cashBalance of 3,000,000,000. Then assert that getRemainingCashAmount equals the text produced by a second card with no cashBalance and a type amount of 3,000,000,000. Both go through the same convert and format path, so the comparison does not depend on the conversion rate. Do the same for giftBalance against the type's giftAmount. A third assertion should keep the in-range example: a balance of 40000 formats the same as a type amount of 40000. The existing parcel round-trip test compares original and copy, and both would have wrapped identically before, so it cannot catch this. The new cases cover what it misses.

@@ -206,24 +206,26 @@
     }
 
     /**
-     * Uses the cashBalance balance (as its intValue) when present, otherwise the full type amount.
+     * Uses the cashBalance balance (as its longValue) when present, otherwise the full type amount.
      * The value is converted for currencyId and localized, with no currency label. Example: a type
      * amount of 100000 with no cashBalance formats 100000; a balance of 40000 formats 40000
-     * instead.
+     * instead. The balance is read as a long so that values beyond the int range, such as
+     * 3000000000, keep their size instead of being cut down to 32 bits.
      */
     public String getRemainingCashAmount() {
         if (giftCardType != null && giftCardType.getAmount() != null) {
-            return NumberFormatter.localize(NumberFormatter.format(PriceConverter.convert(cashBalance != null && cashBalance.getBalance() != null ? cashBalance.getBalance().intValue() : giftCardType.getAmount(), getCurrencyId())));
+            return NumberFormatter.localize(NumberFormatter.format(PriceConverter.convert(cashBalance != null && cashBalance.getBalance() != null ? cashBalance.getBalance().longValue() : giftCardType.getAmount(), getCurrencyId())));
         }
         return "";
     }
 
     /**
-     * Same fallback for the gift part, using giftBalance and the type's giftAmount.
+     * Same fallback for the gift part, using giftBalance (also read as its longValue) and the
+     * type's giftAmount.
      */
     public String getRemainingGiftAmount() {
         if (giftCardType != null && giftCardType.getGiftAmount() != null) {
-            return NumberFormatter.localize(NumberFormatter.format(PriceConverter.convert(giftBalance != null && giftBalance.getBalance() != null ? giftBalance.getBalance().intValue() : giftCardType.getGiftAmount(), getCurrencyId())));
+            return NumberFormatter.localize(NumberFormatter.format(PriceConverter.convert(giftBalance != null && giftBalance.getBalance() != null ? giftBalance.getBalance().longValue() : giftCardType.getGiftAmount(), getCurrencyId())));
         }
         return "";
     }
